The tracker can only drop a listener when the caller hands back that exact callback object. When an activity goes away, whoever is cleaning up often does not hold every callback that various parts of the app registered for it. Those holders then stay in the list, keeping the activity referenced and registered with the host. Callers need a way to drop every listener of one activity in a single call, have that activity unregistered from the host once, and learn how many listeners went. Listener-based removal must keep working exactly as it does now.

Today `removeListener` is the only way out of the tracker. It collects every `ActivityCallbackHolder` whose `callback` is the same object as the listener it is given, removes them with one `removeAll`, and then, for each removed holder, unregisters that holder's activity from the `WindowHost` unless another holder still uses the same activity. The whole thing runs under the static `lock` and returns at once when there is no host.

This works when the caller owns the callback. The gap shows up around an activity's end of life. Several components may each have added their own `Consumer7` for the same activity. Whoever reacts to the activity being destroyed usually has none of those references. Each holder keeps a strong reference to its `Activity`, so the activity stays in `listeners` and stays registered with the host until every single callback is removed one by one. If one owner forgets, the activity is held for as long as the tracker lives, and the tracker is probably a process-wide `instance`.

What is missing is removal keyed by activity. I want a public method that takes an `Activity`, drops every holder whose `activity` equals it, unregisters that activity from the host exactly once, and returns the number of holders it removed. The count lets a caller tell "nothing was tracked" apart from "cleaned up N listeners" without a separate query.

I considered building this on top of `removeListener`, by gathering the distinct callbacks of the activity and calling it for each. That is wrong in a subtle way. The same `Consumer7` may be registered for two different activities, and `removeListener` would strip it from both. It would also call `unregisterActivity` only on the last pass, after a series of needless scans. The selection has to be by activity, not by callback, so the new method does its own scan.

It follows the same shape as `removeListener` so the two stay easy to compare. It takes the lock, returns 0 when `component` is null, collects matching holders into an `ArrayList`, and removes them with one `removeAll` on the copy-on-write list, so there is a single array copy. Then it calls `comp.unregisterActivity(activity)` once. After this removal no holder for that activity is left by construction, so it needs no "is anyone else still using it" check. That check is what makes `removeListener` more involved.

If no holder matches, the method returns 0 and does not touch the host. This matters because unregistering an activity the host never registered, or one already unregistered, is probably not something the host expects. `removeListener` also never unregisters an activity it did not find in a removed holder, so the two methods agree. A null activity needs no special branch: `holder.activity.equals(null)` is false for every holder, nothing is collected, and the result is 0.

While writing this I notice the "does any holder still use this activity" scan already appears twice. `addListener` has it to decide `alreadyTracked`, and `removeListener` has it to decide whether to keep the activity registered. Both versions guard on the list being empty and then loop with an early break. The new method does not need the scan, but it is the third place in this class reasoning about activity membership. I fold the two existing copies into one private `isTracked(Activity)` helper so the rule lives in one spot. The helper returns false for an empty list and true on the first holder whose `activity` equals the argument, which is exactly what both inline copies compute.

I check that the fold changes nothing in `removeListener`. The old condition was `remaining == null || !remaining.isEmpty()`. When the list is empty, it skipped the scan and fell through to `unregisterActivity`. With the helper, an empty list gives `isTracked == false`, so it also falls through to unregister. When the list is non-empty, both versions `continue` exactly when some holder still has the activity. The `remaining == null` branch could never be taken, since `listeners` is a final field set in the constructor. It would have thrown on `remaining.iterator()` anyway, so dropping it loses nothing.

In `addListener` the call still sits before `listeners.add(holder)`, so `alreadyTracked` still reflects only earlier listeners, and the comment saying so stays true. I keep the local name `alreadyTracked` because the code below reads it.

Here is an example with three holders: L1 and L2 for activity A, and L3 for activity B. Under the present code, a cleanup path that only knows A can do nothing. It has to find L1 and L2 itself. `removeListener(L1)` leaves A registered because L2 still matches, and `removeListener(L2)` then unregisters A. Under the new code, the activity-keyed removal on A collects L1 and L2, removes both in one go, calls `unregisterActivity(A)` once, and returns 2. L3 stays, and B is untouched. Calling it on A again finds nothing and returns 0 with no host call.

A second example: there is no host. `removeListener` returns immediately today, and the new method likewise returns 0 without looking at the list. Without a host, `addListener` never stores a holder, so there is nothing to find anyway.

One edge deserves a note rather than code. When `addListener` could not get a window token, it attached an `AttachStateListener` to the decor view that registers the activity with the host later. If all listeners are removed before that view attaches, the attach listener probably still fires afterwards. That is the same situation `removeListener` already has today, and fixing it would mean tracking attach listeners, which is a separate change. I keep the new method consistent with the existing removal path.

The header comment describes removal only by listener and says "Add and remove both run under one static lock". I extend it to mention dropping all listeners of one activity together, and reword the lock sentence so it covers both kinds of removal. The new method does take `lock`, so that stays accurate. I do not add the method to `WindowLayoutProvider`. It is a plain public method on this final class, so other implementations of the interface are unaffected. No new imports are needed: `Activity`, `ArrayList`, `Iterator` and the lock are already imported.

Tests should pin down several things. With two listeners on one activity and one on another, removal by the first activity returns 2, leaves exactly the third holder, and calls `unregisterActivity` once with that activity. A second call returns 0 and makes no host call. The tracker built with a null host returns 0. The same callback registered for two activities survives for the other activity. Regression cases for `removeListener` should stay as they are. Removing one of two listeners on an activity must not unregister it, and removing the last must. After an activity-keyed removal, a fresh `addListener` for that activity is treated as new: `alreadyTracked` is false, so it registers with the host again instead of waiting for a cached layout.

@@ -3,9 +3,10 @@
  * listener for an activity not yet tracked registers that activity with the host, either by window
  * token or once its decor view attaches. A later listener for the same activity instead gets the
  * last known layout on its executor. Removing a listener drops its holders and unregisters each
- * activity that no remaining holder uses. Without a host, or for a context that is not an
- * activity, listeners get an empty layout at once. Add and remove both run under one static lock
- * shared by all instances.
+ * activity that no remaining holder uses. All listeners of one activity can also be dropped
+ * together, for example when the activity goes away, which unregisters that activity at once.
+ * Without a host, or for a context that is not an activity, listeners get an empty layout at once.
+ * Adding and both kinds of removal run under one static lock shared by all instances.
  */
 package unnamed;
 
@@ -71,28 +72,53 @@
             for (Object item : removed) {
                 ActivityCallbackHolder holder = (ActivityCallbackHolder) item;
                 Activity activity = holder.activity;
-                CopyOnWriteArrayList remaining = listeners;
-                // With no holders left at all, the activity is unregistered directly. Otherwise it
-                // stays registered while any other holder still uses the same activity.
-                if (remaining == null || !remaining.isEmpty()) {
-                    boolean containsActivity = false;
-
-                    for (Iterator<ActivityCallbackHolder> others = remaining.iterator(); others.hasNext(); ) {
-                        ActivityCallbackHolder other = others.next();
-                        if (other.activity.equals(activity)) {
-                            containsActivity = true;
-                            break;
-                        }
-                    }
-
+                // The activity stays registered while any other holder still uses it.
+                if (isTracked(activity)) {
                     // another listener still tracks this activity
-                    if (containsActivity) continue;
+                    continue;
                 }
 
                 if (comp != null) {
                     comp.unregisterActivity(activity);
                 }
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given activity, whatever its callback, and
+     * unregisters that activity from the host once. Returns how many listeners were dropped; when
+     * none were registered for the activity, or there is no host, nothing changes and 0 is
+     * returned.
+     */
+    public final int removeListeners(Activity activity) {
+        lock.lock();
+        try {
+            WindowHost comp = this.component;
+            if (comp == null) {
+                return 0;
+            }
+
+            // Holders are matched by activity, so a callback shared with another activity stays
+            // registered there.
+            ArrayList removed = new ArrayList();
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ActivityCallbackHolder holder = (ActivityCallbackHolder) iterator.next();
+                if (holder.activity.equals(activity)) {
+                    removed.add(holder);
+                }
+            }
+            if (removed.isEmpty()) {
+                return 0;
+            }
+            listeners.removeAll(removed);
+
+            // No holder for this activity is left, so it is unregistered exactly once.
+            comp.unregisterActivity(activity);
+            return removed.size();
         } finally {
             lock.unlock();
         }
@@ -119,23 +145,9 @@
                         listener.accept(new WindowLayoutState(list));
                         return;
                     }
-                    CopyOnWriteArrayList collection = listeners;
-                    boolean alreadyTracked;
-                    // This scan runs before the new holder is added, so alreadyTracked reflects
+                    // This check runs before the new holder is added, so alreadyTracked reflects
                     // only earlier listeners.
-                    if (collection != null && !collection.isEmpty()) {
-                        alreadyTracked = false;
-
-                        for (Iterator<ActivityCallbackHolder> iterator = collection.iterator(); iterator.hasNext(); ) {
-                            ActivityCallbackHolder existing = iterator.next();
-                            if (existing.activity.equals(activity)) {
-                                alreadyTracked = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        alreadyTracked = false;
-                    }
+                    boolean alreadyTracked = isTracked(activity);
                     ActivityCallbackHolder holder = new ActivityCallbackHolder(activity, executor, listener);
                     listeners.add(holder);
                     // For a repeat activity, the first stored holder for that activity supplies
@@ -199,6 +211,24 @@
     }
 
     /**
+     * Whether any stored holder uses the given activity. Callers hold lock.
+     */
+    private boolean isTracked(Activity activity) {
+        CopyOnWriteArrayList collection = listeners;
+        if (collection.isEmpty()) {
+            return false;
+        }
+
+        for (Iterator<ActivityCallbackHolder> iterator = collection.iterator(); iterator.hasNext(); ) {
+            ActivityCallbackHolder existing = iterator.next();
+            if (existing.activity.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as it is; the
      * RuntimeException return type only lets callers write throw.
      */
